While software is downloading, the progress window shows only a bare bar and a title that never changes. Nothing tells the user the actual percentage. Once the window is minimized or hidden behind other windows, the taskbar entry looks the same at 0% as at 95%, so the user has no idea how far the download has got. The progress window should show the current percentage as text inside the bar. It should also reflect it in the window title, so the download can be followed without bringing the window back to the front.

The download window builds a JProgressBar with a range of 0 to 100 and turns indeterminate mode off. After that, the only thing that ever changes on screen is the bar's value: progressChanged forwards to setProgress, which calls progbar.setValue on the event dispatch thread through GUIUtils.run and disposes the window once the value reaches 100. The title is set once from the resource string for the software type and is never touched again. String painting on the bar is never enabled, so no number appears anywhere.

This matters most because this window is a top-level JFrame rather than a modal dialog attached to the parent. It gets its own taskbar entry and can be minimized on its own, and the window listener already expects windowIconified events. When the user minimizes it, the only thing left in view is the title, and the title says nothing about progress.

The fix has two visible parts that share one source of truth. The first is a percentage string painted inside the bar. JProgressBar supports this through setStringPainted and setString. I set the string explicitly rather than relying on the look-and-feel default, so the bar text and the title text come from the same formatting and always agree. The second is a suffix on the window title, such as "<title> - 42%". I keep the base title in a field so that each update rebuilds the title from it instead of appending to whatever is there now. I considered putting the percentage into the label text instead. That label comes from an HTML resource string, though, and rebuilding it would mean touching localized markup. It would also do nothing for the minimized case.

The incoming value is not guaranteed to stay in range. setProgress already treats anything at or above 100 as finished, which suggests overshoot is possible. A negative value is also conceivable from a task that has not yet learned the content length. The bar's model clamps setValue silently, but a string built from the raw int would not. So a small helper clamps to 0..100 before formatting. With a value of 42, the bar currently shows an unlabeled bar and the title stays unchanged. After the change, the bar reads "42%" and the title ends in " - 42%". With 150, the bar is full today with no text. Afterwards, both places show "100%", and the existing dispose call then closes the window as before. With -5, both show "0%".

Title updates happen on every progress event, and downloads can report very often. To avoid needlessly resetting the native title, I remember the last percentage written and skip the call when it has not changed. That field starts at -1, so the first real value, including 0, always gets written.

The title update runs inside the same runnable that already updates the bar, so it stays on the event dispatch thread. It checks that window is still a JFrame. dispose() sets window to null from another runnable, and a late progress event after disposal must not fail; with a null window the instanceof test is simply false. The existing code already guards window casts with instanceof checks in the same way. In the other branch, where DownloadUpdateDialog is shown instead, progbar and window stay null and the progress listener is never registered, so that path is untouched. Storing the base title there is harmless.

Callers keep the same API. The handler constructs the object with (this, downloadTask), calls setVisible(true) and later dispose(), and none of those signatures or behaviours change. No new resource keys are needed: the percentage sign and the " - " separator are not localized text. The initial title is still exactly the resource string until the first progress event arrives, and the bar starts out reading "0%".

A test should pin down the formatting at the edges: -1 and 0 give "0%", 42 gives "42%", 100 and 150 give "100%". It should check that two consecutive progress events with the same value leave the title unchanged. It should check that calling progressChanged after dispose() does not throw. In a headless-capable environment, it can also check that the frame's title ends with the percentage after an event has been processed on the event dispatch thread.

@@ -43,6 +43,10 @@
 	private ConnectionTask connectionTask;
 
 	private Window window;
+	/** Title of the window without the progress suffix */
+	private String baseTitle;
+	/** Last percentage written into the title, -1 if none yet */
+	private int shownPercent = -1;
 	private static final Border EMPTY_BORDER_NOTOP = BorderFactory.createEmptyBorder(0, 10, 10, 10);
 	private static final Border EMPTY_BORDER_NOBOTTOM = BorderFactory.createEmptyBorder(20, 10, 0, 10);;
 
@@ -57,6 +61,7 @@
 		String title = ResourceManagement.getString("downloaddialog.title." + type);
 		JLabel label = new JLabel(ResourceManagement.getHtmlLabel("downloaddialog.text." + type));
 		this.connectionTask = myConnectionTask;
+		this.baseTitle = title;
 		if (connectionHandler.isComputerSoftwareUpdate()) {
 
 			window = new JFrame();
@@ -75,6 +80,9 @@
 			this.progbar.setMinimum(0);
 			this.progbar.setMaximum(100);
 			this.progbar.setIndeterminate(false);
+			// show the percentage inside the bar as well
+			this.progbar.setStringPainted(true);
+			this.progbar.setString(formatPercent(0));
 
 			label.setFont(label.getFont().deriveFont(12.0f));
 
@@ -150,13 +158,42 @@
 			public void run() {
 				if (null != progbar) {
 					progbar.setValue(value);
-				}
+					progbar.setString(formatPercent(value));
+				}
+				updateTitle(value);
 			}
 		});
 
 		// close the window once the download is finished
 		if (value >= 100)
 			dispose();
+	}
+
+	/**
+	 * Formats the given progress value as a percentage between 0 and 100
+	 * @param value
+	 * @return the percentage text, e.g. "42%"
+	 */
+	private static String formatPercent(int value) {
+		return clamp(value) + "%";
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
+	/**
+	 * Shows the current percentage in the window title so the progress stays visible
+	 * when the window is minimized. Must be called on the event dispatch thread.
+	 * @param value
+	 */
+	private void updateTitle(int value) {
+		int percent = clamp(value);
+		if (percent == shownPercent || !(window instanceof JFrame)) {
+			return;
+		}
+		shownPercent = percent;
+		((JFrame) window).setTitle(baseTitle + " - " + percent + "%");
 	}
 
 	// WindowListener methods
